Several tests in the search connector suite pass without showing what they claim. The refusal test says text-less queries are refused before the engine is asked, but it only checks that an exception comes back. A connector that sends the request first and fails afterwards would still pass. The test for a feed without a result count would also pass if the feed were never fetched. The test for a page whose links all fail never checks that this page was read at all. These tests should confirm which feed requests actually reached the server.

The helper that starts the small local feed server answers each given path with a fixed RSS body, then hands back the HttpServer. Nothing in it records whether a path was ever requested. As a result, the tests built on it can only look at what the connector returns, and several of those outcomes are also what a connector would return if it never spoke to the server.

The clearest case is searchRefusesQueriesWithoutText. It runs a SimilarityQuery, a ComposedQuery holding one, and a StringQuery of two spaces through search against the stub engine's template. For each one it expects a WebLabCheckedException, and its own comment says "refused before the engine is asked". The test does not check that. If the connector built a URL for the blank query, sent it, and then threw while reading the answer, the catch block would accept it. An unreachable engine would be accepted the same way. The comment states a promise the assertions do not enforce, and that gap is the bug I want to close.

The same weakness shows up in aFeedWithoutTheResultCountGivesNoDocuments. It asserts that loadNextResource returns null for a feed with no os:totalResults. A null would also come back if the template pointed at the wrong path and the connector gave up quietly. The assertion cannot tell "read the feed and found no count" apart from "never read anything". In pagingGoesOnPastAPageWhoseLinksAllFail, the returned resource proves that /page2 was fetched. Nothing proves that /page0, the page whose links fail, was fetched first instead of skipped.

My fix is to let the helper count requests per path. It takes a Map from path to AtomicInteger, registers a fresh counter for each path before creating its context, and the handler increments that counter before answering. A map keyed by path fits the helper's existing "path, channel, path, channel" argument shape. Callers can then look up exactly the path they care about. I pass a ConcurrentHashMap because the server's dispatcher thread writes counters while the test thread reads them. The AtomicInteger values make the increments visible across threads. Returning the counters some other way would mean wrapping the HttpServer in a new type, which is more than the tests need. The map argument comes first so the varargs stay last and the call sites keep their shape.

For the refusal test I move off the stub engine onto a local feed server at /search, because only there can I see the traffic. The connector's template becomes that server's address with q={searchTerms}, the same shape anUnreachableEngineGivesACheckedException already uses. After each refused query the /search counter must still be 0. Then, as a control, a plain "alpha" query goes through search and the counter must be above 0. Without the control, a zero count could mean the counter or the template is broken rather than that the refusal came early. The feed body carries totalResults, startIndex and itemsPerPage plus one item linking to the stub engine's rivers.txt, the same shape the paging test already feeds the connector, so the accepted query has something sensible to parse.

An example under the present lines: if search turned " " into http://localhost:p/search?q=++ and then threw on the blank hit list, the test would catch the exception and pass. Under the new lines the same behaviour leaves the /search counter at 1, and the assertion "engine asked for: …" fails. For the accepted "alpha" query, the request path is /search and the query string is not part of it. The JDK server matches contexts by path prefix, so the request lands on the /search handler and the counter moves off 0.

In the no-count test I add an assertion after the null check that the /plain0 counter is above 0. The null then has to come from a feed that was actually read. The template uses /plain{startIndex}. The paging test already relies on the first page being index 0, since its first feed sits at /page0, so /plain0 is the path the first request should hit. In the failing-links test I assert that the /page0 counter is above 0, which proves the connector read the broken page and moved on rather than starting past it.

I deliberately check "above 0" rather than "exactly 1" for the feed fetches. How many times the connector reads a page, for example whether it re-reads one after a failure, is its own business. What these tests care about is only whether the page was reached at all. The refusal checks are exact, because there the promise is that no request happens.

No existing assertion is dropped or loosened. Every earlier check stays. The only setup change is that the refusal test now talks to a local feed server instead of the stub engine, which adds a stop(0) in a finally block, as the other feed tests already do. The new import lines are ConcurrentHashMap and AtomicInteger, both from the standard library. The helper's javadoc gains a sentence about the counting so it stays true.

@@ -18,6 +18,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -120,14 +122,17 @@
 
 	/**
 	 * Starts a server on localhost answering each path (an even argument) with the RSS feed whose
-	 * channel holds the next argument.
+	 * channel holds the next argument. The requests received on each path are counted in the given map.
 	 */
-	private static HttpServer feeds(final String... pathsAndChannels) throws Exception {
+	private static HttpServer feeds(final Map<String, AtomicInteger> requests, final String... pathsAndChannels) throws Exception {
 		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		for (int i = 0; i < pathsAndChannels.length; i += 2) {
 			final byte[] feed = ("<rss version=\"2.0\" xmlns:os=\"http://a9.com/-/spec/opensearch/1.1/\"><channel><title>Feed</title>"
 					+ "<link>http://localhost/</link><description>Feed</description>" + pathsAndChannels[i + 1] + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+			final AtomicInteger counter = new AtomicInteger();
+			requests.put(pathsAndChannels[i], counter);
 			server.createContext(pathsAndChannels[i], exchange -> {
+				counter.incrementAndGet();
 				exchange.sendResponseHeaders(200, feed.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(feed);
@@ -140,10 +145,12 @@
 
 	@Test
 	public void aFeedWithoutTheResultCountGivesNoDocuments() throws Exception {
-		final HttpServer server = SearchConnectorTest.feeds("/plain0", "<item><title>Rivers</title><link>http://localhost/rivers.txt</link></item>");
+		final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+		final HttpServer server = SearchConnectorTest.feeds(requests, "/plain0", "<item><title>Rivers</title><link>http://localhost/rivers.txt</link></item>");
 		try {
 			final String template = "http://localhost:" + server.getAddress().getPort() + "/plain{startIndex}";
 			assertNull(SearchConnector.getSearchConnector("plain", template, "water", 50).loadNextResource());
+			assertTrue("the feed was never read", requests.get("/plain0").get() > 0);
 		} finally {
 			server.stop(0);
 		}
@@ -152,7 +159,8 @@
 	@Test
 	public void pagingGoesOnPastAPageWhoseLinksAllFail() throws Exception {
 		final String documents = "http://localhost:" + SearchConnectorTest.engine.getPort() + "/documents/";
-		final HttpServer server = SearchConnectorTest.feeds(
+		final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+		final HttpServer server = SearchConnectorTest.feeds(requests,
 				"/page0", "<os:totalResults>3</os:totalResults><os:startIndex>0</os:startIndex><os:itemsPerPage>2</os:itemsPerPage>"
 						+ "<item><title>Gone</title><link>" + documents + "gone.txt</link></item><item><title>Ftp</title><link>ftp://localhost/rivers.txt</link></item>",
 				"/page2", "<os:totalResults>3</os:totalResults><os:startIndex>2</os:startIndex><os:itemsPerPage>2</os:itemsPerPage>"
@@ -161,6 +169,7 @@
 			final String template = "http://localhost:" + server.getAddress().getPort() + "/page{startIndex}";
 			final Resource resource = SearchConnector.getSearchConnector("failing links", template, "water", 50).loadNextResource();
 			assertEquals(documents + "rivers.txt", new DublinCoreAnnotator(resource).readSource().firstTypedValue());
+			assertTrue("the page with failing links was skipped", requests.get("/page0").get() > 0);
 		} finally {
 			server.stop(0);
 		}
@@ -183,18 +192,29 @@
 
 	@Test
 	public void searchRefusesQueriesWithoutText() throws Exception {
-		final SearchConnector connector = new OSearchConnector(SearchConnectorTest.engine.getTemplate());
-		final ComposedQuery composedWithSimilarity = new ComposedQuery();
-		composedWithSimilarity.setOperator(Operator.AND);
-		composedWithSimilarity.getQuery().add(SearchConnectorTest.query("alpha"));
-		composedWithSimilarity.getQuery().add(new SimilarityQuery());
-		for (final Query refused : new Query[] { new SimilarityQuery(), composedWithSimilarity, SearchConnectorTest.query("  ") }) {
-			try {
-				connector.search(refused, 0, 2);
-				fail("query accepted: " + refused);
-			} catch (final WebLabCheckedException expected) {
-				// refused before the engine is asked
+		final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+		final HttpServer server = SearchConnectorTest.feeds(requests,
+				"/search", "<os:totalResults>1</os:totalResults><os:startIndex>0</os:startIndex><os:itemsPerPage>2</os:itemsPerPage>"
+						+ "<item><title>Rivers</title><link>http://localhost:" + SearchConnectorTest.engine.getPort() + "/documents/rivers.txt</link></item>");
+		try {
+			final SearchConnector connector = new OSearchConnector("http://localhost:" + server.getAddress().getPort() + "/search?q={searchTerms}");
+			final ComposedQuery composedWithSimilarity = new ComposedQuery();
+			composedWithSimilarity.setOperator(Operator.AND);
+			composedWithSimilarity.getQuery().add(SearchConnectorTest.query("alpha"));
+			composedWithSimilarity.getQuery().add(new SimilarityQuery());
+			for (final Query refused : new Query[] { new SimilarityQuery(), composedWithSimilarity, SearchConnectorTest.query("  ") }) {
+				try {
+					connector.search(refused, 0, 2);
+					fail("query accepted: " + refused);
+				} catch (final WebLabCheckedException expected) {
+					// refused before the engine is asked
+				}
+				assertEquals("engine asked for: " + refused, 0, requests.get("/search").get());
 			}
+			connector.search(SearchConnectorTest.query("alpha"), 0, 2);
+			assertTrue("the engine never saw the accepted query", requests.get("/search").get() > 0);
+		} finally {
+			server.stop(0);
 		}
 	}
 
